For apps targeting below API 26, the install permission is read by reflection. If that lookup or call fails, the request silently counts as granted and reports success straight away. Callers who would rather be cautious have no way to make such a failure count as "not granted". Add an opt-in setting for this. The current lenient behaviour should stay the default.

When the device runs API 26 or newer and the app's target SDK is below API 26, canRequestPackageInstalls looks up AppOpsManager.checkOpNoThrow by reflection. It calls it with OP_REQUEST_INSTALL_PACKAGES, the uid and the package name. If anything throws, the exception is swallowed and the method falls through to a hard-coded return true, under the comment 反射失败时视为允许. request() then goes straight to onSuccess, and the listener is told installs are allowed even though nothing was checked. On a device where the hidden method is missing or blocked, this is a false positive. The install attempt that follows fails later, far from this code. Some callers would prefer that an unknown result leads to the normal rationale and settings path.

This is a policy decision, not a bug with one right answer. Treating failure as granted is reasonable for many apps and is what existing users get today. So I make it configurable. A boolean field, mGrantedOnCheckFailure, defaults to true, and a fluent setter, grantedOnCheckFailure(boolean), sits next to listener() and rationale() and returns this, so it chains the same way. The fallback return in the catch path returns the field instead of the literal. I considered throwing, or routing the failure straight to onFail. The first breaks callers that chain request() without handling exceptions. The second skips the rationale, which callers may rely on to explain things to the user. Returning false from the check reuses the existing flow unchanged.

Only the reflection-failure path changes. Below API 26 the method still returns true without checking. For targets at API 26 or above, PackageManager.canRequestPackageInstalls is still used. A successful reflective call still compares against MODE_ALLOWED exactly as before. There is one edge to accept: if reflection fails every time, then with the option off, onRequestPermissionsResult also sees false after the settings step and reports onDenied, even if the user granted the permission there. That is the cautious behaviour being asked for, and the setter's javadoc says it only matters for old targets. The comment above the reflective branch currently says the result is true on exception, so it has to be corrected too.

Example: the app targets API 25, runs on API 28, and getDeclaredMethod throws. Today request() calls onSuccess and the listener's onSuccess(null) fires. With grantedOnCheckFailure(false), the default rationale calls executeRationale. That opens PermissionActivity, and on return the check fails again, so onDenied(null) fires. Without calling the setter, the result is still onSuccess. If instead checkOpNoThrow returns MODE_IGNORED, both versions return false and behave identically.

A test should pin down three things. The default still yields true on a reflection failure. Setting the option to false yields false and invokes the rationale. Successful reflective results are unaffected by either setting.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * 反射检查失败时的结果，默认 true（视为允许）
+     */
+    private boolean mGrantedOnCheckFailure = true;
+
+    /**
+     * Sets whether a failed reflective app-op check counts as granted. Only matters for apps that
+     * target below API 26 on API 26+ devices.
+     *
+     * @param granted true 视为允许（默认） false 视为没权限，会走 rationale 流程
+     */
+    public InstallRequest grantedOnCheckFailure(boolean granted) {
+        mGrantedOnCheckFailure = granted;
+        return this;
+    }
+
+    /**
      * 检查获取安装包权限
      *
      * @return true 有权限 false 没权限
@@ -77,7 +93,8 @@
         // Below API 26 no check is made and the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // For targets below API 26 the app-op is read by reflection; any exception during the
-            // lookup or the call is swallowed and the result is true.
+            // lookup or the call is swallowed and the result is the value set through
+            // grantedOnCheckFailure, true by default.
             if (PermissionUtils.getTargetSdkVersion(getContext()) < Build.VERSION_CODES.O) {
                 try {
                     AppOpsManager appOps = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
@@ -96,8 +113,8 @@
 
                 } catch (Exception e) {
                 }
-                // 反射失败时视为允许
-                return true;
+                // 反射失败时按 mGrantedOnCheckFailure 处理，默认视为允许
+                return mGrantedOnCheckFailure;
             } else {
                 return getContext().getPackageManager().canRequestPackageInstalls();
             }
